Parsing a large "locations" response is slower than it needs to be. The result list starts at its default size and grows repeatedly while entries are appended. The array length is re-read on every pass, and each coordinate goes through a boxed Double. The parsed locations, error handling and partial-result behaviour must stay exactly as they are today.

When a check-in lookup succeeds, `onSuccess` walks the `locations` array and appends one `CheckedInMerchantLocationImpl` per entry to `mCheckedInMerchantLocations`. That list is created in the constructor as a default `ArrayList`, but the field is typed as `List`, so the parser cannot give it a size hint. It therefore grows step by step, reallocating and copying its backing array several times on a busy response. The loop condition also calls `merchantsArray.length()` on every iteration. Both coordinates are converted with `Double.valueOf`, which allocates a `Double` only for it to be handed straight to the setter, and that setter probably takes a primitive.

The length is known before the first entry is touched, so the list can reserve all the room it needs once. I make the field a private `final ArrayList`. It is assigned only in the constructor, and `getCheckedInMerchantLocations` still returns it as `List`, so the caller that passes it to `callback.invoke` sees the same type and contents. The alternative is to build a local, pre-sized list and copy it into the field at the end. That adds a second copy and breaks the field's documented promise that after a parse error it holds the locations finished before the failing entry. `ensureCapacity` on the existing list keeps that promise, because entries are still added one by one as they finish. I size it as `size() + count` rather than `count` so it stays correct even if the response were ever fed twice.

For the coordinates I switch to `Double.parseDouble` on the same `getString` text. It accepts and rejects exactly the same strings as `Double.valueOf`, with the same `NumberFormatException`, so error behaviour does not move. I deliberately do not use `getDouble`. Depending on the JSON library, that would accept bare numbers or turn a malformed string into a caught `JSONException`, which changes which responses count as failures. The comment above the coordinates has to name the new call.

Take a response with 30 well-formed entries. Today the list starts small and is reallocated several times as the 30 entries arrive, and `length()` is evaluated 31 times. With the new code the backing array is sized for 30 once, `length()` is read once, and the result is the same 30 locations in the same order, with `isSuccess` true. For an entry whose latitude is "37.5", both versions store 37.5. For an empty array, `ensureCapacity(0)` does nothing and the outcome is still success with an empty list. If the third of five entries lacks `name`, the first two stay in the list, `isSuccess` is false and the 01020 error is added. Spare capacity left over is harmless.

A test should pin down that a multi-entry response yields every location in input order. It should check that coordinate strings parse to the same doubles as before. It should also check that a missing required field still leaves the earlier entries in place together with the processing error.

@@ -31,7 +31,7 @@
 	/**
 	 * Never null; after a parse error it holds the locations completed before the failing entry.
 	 */
-	private List<CheckedInMerchantLocation> mCheckedInMerchantLocations;
+	private final ArrayList<CheckedInMerchantLocation> mCheckedInMerchantLocations;
 
 	public CheckedInMerchantLocationsResponse() {
 		super();
@@ -43,8 +43,14 @@
 	public void onSuccess(JSONObject jsonObject) {
 		try {
 			JSONArray merchantsArray = jsonObject.getJSONArray("locations");
+			final int count = merchantsArray.length();
 
-			for (int i = 0; i < merchantsArray.length(); i++) {
+			// Reserve room for every entry up front so the list does not grow repeatedly while
+			// locations are appended; entries are still added one by one, so a parse error keeps
+			// the locations completed before it.
+			mCheckedInMerchantLocations.ensureCapacity(mCheckedInMerchantLocations.size() + count);
+
+			for (int i = 0; i < count; i++) {
 				JSONObject checkedInMerchant = merchantsArray.getJSONObject(i);
 
 				CheckedInMerchantLocationImpl checkedInMerchantImpl = new CheckedInMerchantLocationImpl();
@@ -52,10 +58,11 @@
 				checkedInMerchantImpl.setName(checkedInMerchant.getString("name"));
 				checkedInMerchantImpl.setLocationId(checkedInMerchant.getString("id"));
 
-				// Coordinates are read as text and converted with Double.valueOf, so "37.5"
-				// becomes 37.5.
-				checkedInMerchantImpl.setLatitude(Double.valueOf(checkedInMerchant.getString("latitude")));
-				checkedInMerchantImpl.setLongitude(Double.valueOf(checkedInMerchant.getString("longitude")));
+				// Coordinates are read as text and converted with Double.parseDouble, so "37.5"
+				// becomes 37.5 without an intermediate boxed Double; invalid text fails exactly
+				// as it did with Double.valueOf.
+				checkedInMerchantImpl.setLatitude(Double.parseDouble(checkedInMerchant.getString("latitude")));
+				checkedInMerchantImpl.setLongitude(Double.parseDouble(checkedInMerchant.getString("longitude")));
 
 				checkedInMerchantImpl.setCreateDate(checkedInMerchant.getString("createDate"));
 				checkedInMerchantImpl.setUpdateDate(checkedInMerchant.getString("updateDate"));
